A copy started with backgroundWrite can fail, and the caller has no way to find out. When the copy throws an IOException, the thread only logs it. Joining the returned thread looks the same whether every byte arrived or the copy broke halfway, so code that waits for the thread can go on to read a truncated file.

The returned thread should remember how the copy ended. A caller should be able to ask whether it completed or which exception stopped it. A caller should also be able to wait for it and have a failure raised in its own thread. Joining and the existing error log must keep working as they do now.

Today backgroundWrite builds an anonymous Runnable, wraps it in a plain Thread, starts it and returns it. Inside run, write(in, out) is called. If it throws an IOException, that exception goes to ErrorLogWrapper.createError under STREAM_CATEGORY, is logged at error level, and is then dropped. The comment in the method already admits that a caller joining the thread cannot tell a failed copy from a completed one. Nothing is kept anywhere a caller could reach it. The anonymous class has no fields, and the return type is bare Thread.

This is the one real gap in the background path. The synchronous write reports failure by throwing, and its comment says a normal return is always true. The background variant swallows that signal completely. A caller that joins and then reads the written data has to trust that the copy finished. The only evidence of a failure sits in a log file.

The fix that follows from the code is to make the thread itself carry the outcome. I'll turn the anonymous Runnable into a named public static nested class, BackgroundWrite, that extends Thread. It holds the two streams plus two volatile fields: the IOException that ended the copy, and a flag that is set only after write returns normally. Its run keeps the same debug lines, the same write call and the same error log. Before logging, it also stores the exception.

I considered keeping the Runnable and passing back some result holder next to the thread. That would mean a second return value or an extra parameter. The method returns the thread, and callers already join it, so the thread is where the result belongs. I also considered a Callable with an executor and a Future. That changes what callers receive and what they must shut down, and it pulls in machinery this class has never used. A Thread subclass keeps every current call working unchanged. backgroundWrite(...).join() still compiles and behaves as before, because BackgroundWrite is a Thread.

I'll narrow the declared return type of backgroundWrite from Thread to BackgroundWrite. Callers that store the result in a Thread variable or join it directly still compile, and new callers get the extra methods without a cast. The constructor stays private, so every instance is one that backgroundWrite has already started.

The new class exposes three things. getFailure returns the stored IOException, or null. isCompleted returns true only once write has returned, which means both streams were closed in its finally block. await joins and then raises in the calling thread. If a failure was stored, it throws a new IOException with that failure as its cause. If the thread ended without completing and without an IOException, it throws a plain IOException. That second case means write died with an unchecked exception, which still escapes run as it does today. Both carry one message, held in a new private constant BACKGROUND_FAILURE next to STREAM_CATEGORY.

Wrapping instead of rethrowing the stored instance matters. The original exception's stack trace points into the worker thread. The new one points at the await call, and the cause keeps the worker's trace. await declares InterruptedException as well, because it is a join underneath and a caller may be interrupted while waiting.

Two examples. Take a ByteArrayInputStream over three bytes and a ByteArrayOutputStream. Under the present code the thread copies the three bytes, closes both streams and exits, and join returns with nothing to inspect. Under the new code the same happens, isCompleted is true, getFailure is null and await returns normally. Now take an input stream whose read throws IOException("boom"). Today the thread logs "IOException while streaming data." and join returns just as in the success case. With the change the same error is logged, getFailure returns that IOException, isCompleted stays false, and await throws an IOException whose message is "Background streaming did not complete." and whose cause is the "boom" exception.

On visibility: join already gives a happens-before edge from the thread's end to the joiner. That would make plain fields enough for await and for anyone who joined first. Callers may poll getFailure or isCompleted without joining, though, so both fields are volatile. The completed flag is written after write returns and never reset. The failure is written once in the catch. There is no path where both are set.

One small visible difference: the debug messages append toString(). Before, that was the anonymous Runnable's identity string. Now it is Thread.toString of the worker, which carries the thread name. That only touches debug output and is, if anything, more useful. The error log text, its category and its logger are unchanged. Logging there probably matters to the existing test that grabs the Streamer logger while streaming from a failing input.

Other things need updating so the comments stay true. The class javadoc should mention that background copies report their outcome. The backgroundWrite javadoc's @return and @throws lines should say the thread records the outcome. The comment inside backgroundWrite that says a joining caller cannot tell failure from success moves into the new class's documentation, stated the other way round. write, copy and the buffer size are left alone. The odd instanceof check in write is a separate matter and not part of this change.

A test should pin down four things. A successful copy leaves isCompleted true and getFailure null, and await returns without throwing. A read failure leaves isCompleted false, getFailure returning the very exception thrown, and await throwing an IOException whose getCause is that exception. Plain join keeps working on the returned object and the error is still logged. A write to a failing output stream behaves like the read failure.

@@ -11,6 +11,7 @@
 
 /**
  * Static helpers that copy an input stream to an output stream in chunks of BUFFER_SIZE bytes.
+ * Background copies report whether they completed or which exception stopped them.
  */
 public class Streamer {
     /** Buffer for streaming (10KB). */
@@ -19,6 +20,8 @@
     private static final Logger LOGGER = Logger.getLogger(Streamer.class);
     /** Error logging category for streaming. */
     private static final String STREAM_CATEGORY = "Error streaming data.";
+    /** Message of the exception raised when a background copy did not complete. */
+    private static final String BACKGROUND_FAILURE = "Background streaming did not complete.";
 
     /**
      * Streams the data into the output stream.
@@ -90,37 +93,96 @@
      *            InputStream for reading
      * @param out
      *            OutputStream for writing
-     * @return a running thread to stream the data
+     * @return a running thread to stream the data; it records whether the copy completed or
+     *         which IOException stopped it
      * @throws IOException
-     *             declared only; streaming errors are logged by the thread
+     *             declared only; streaming errors are logged and kept by the thread
      */
-    public static Thread backgroundWrite(final InputStream in,
+    public static BackgroundWrite backgroundWrite(final InputStream in,
             final OutputStream out) throws IOException {
-        // The thread is already started when it is returned, and a caller can join it to wait for
-        // the copy. Write closes both streams when it finishes.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Starting background streaming process:"
-                            + toString());
-                }
-                try {
-                    write(in, out);
-                } catch (IOException ie){
-                    // The error is only logged, so a caller joining the thread cannot tell a
-                    // failed copy from a completed one.
-                    LOGGER.error(ErrorLogWrapper.createError( STREAM_CATEGORY,
-                                                 "IOException while streaming data.",
-                                                 ie));
-                }
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Completed background streaming process:"
-                            + toString());
-                }
-            }
-        });
+        // The thread is already started when it is returned. A caller can join it to wait for
+        // the copy, or await it to have a failure raised. Write closes both streams when it
+        // finishes.
+        BackgroundWrite t = new BackgroundWrite(in, out);
         t.start();
         return t;
     }
+
+    /**
+     * Background thread returned by backgroundWrite. It keeps the IOException that ended the
+     * copy, if any, so a caller waiting for it can tell a failed copy from a completed one.
+     */
+    public static final class BackgroundWrite extends Thread {
+        /** Stream the data is read from. */
+        private final InputStream in;
+        /** Stream the data is written to. */
+        private final OutputStream out;
+        /** The exception that ended the copy, or null while none occurred. */
+        private volatile IOException failure;
+        /** True once write has returned normally. */
+        private volatile boolean completed;
+
+        /**
+         * Creates an unstarted thread that copies in to out.
+         */
+        private BackgroundWrite(final InputStream in, final OutputStream out) {
+            this.in = in;
+            this.out = out;
+        }
+
+        @Override
+        public void run() {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Starting background streaming process:"
+                        + toString());
+            }
+            try {
+                write(in, out);
+                completed = true;
+            } catch (IOException ie){
+                // Kept for the caller as well as logged.
+                failure = ie;
+                LOGGER.error(ErrorLogWrapper.createError( STREAM_CATEGORY,
+                                             "IOException while streaming data.",
+                                             ie));
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Completed background streaming process:"
+                        + toString());
+            }
+        }
+
+        /**
+         * @return the IOException that ended the copy, or null if none has occurred
+         */
+        public IOException getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return true only once every byte has been copied and both streams closed
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Waits for the copy to end and raises its failure in the calling thread.
+         *
+         * @throws IOException
+         *             if the copy failed, with the original exception as its cause, or if it
+         *             ended without completing
+         * @throws InterruptedException
+         *             if the waiting thread is interrupted
+         */
+        public void await() throws IOException, InterruptedException {
+            join();
+            if (failure != null) {
+                throw new IOException(BACKGROUND_FAILURE, failure);
+            }
+            if (!completed) {
+                throw new IOException(BACKGROUND_FAILURE);
+            }
+        }
+    }
 }
